With the developer setting for web view action debugging on, the mail subscription confirmation page shows its debug view only once the confirmation URL has been resolved. If resolving fails, only the load error appears, which is when a developer most needs the debug view. With the setting on, the debug view should appear as soon as loading starts, whether or not the URL resolves. It is fine for the setting to be read at that point. With it off, nothing should change.

In processIntent, everything hangs on the result of getConfirmationWebViewUrlUseCase.get(intent.url). The check of devSettings.isMobileWebViewActionsDebugModeEnabled sits inside the flatMapObservable lambda, and that lambda only runs when the use case delivers a finalUrl. ShowDebugView is therefore tied to a successful resolution, although it carries nothing from finalUrl. If the use case signals an error, the lambda is skipped and the error goes straight downstream, where getErrorHandler turns it into ShowLoadError. A developer who has switched the setting on gets no debug view for a failed load, and none while the URL is still being resolved.

Two inputs make this concrete. Suppose the setting is on and the use case fails with an IOException. Under the present lines the Observable emits no items and terminates with that exception. Under the new lines it emits ShowDebugView and then terminates with the same exception. Now suppose the setting is on and the use case yields the url "u" with the accessToken "t". Both versions emit ShowDebugView followed by OpenUrl("u", "t"), and only the moment at which ShowDebugView arrives is different.

I want ShowDebugView to come from its own source, placed ahead of the URL resolution. A small private function returns an Observable with either ShowDebugView or nothing, and concatWith appends the Observable that resolves the URL. concatWith subscribes to its argument only after the first source completes, so the order that Observable.just guarantees today also holds here. It covers the error as well, because the use case cannot signal a failure before ShowDebugView has been emitted. With the setting off, the first source is Observable.empty(), which completes at once and leaves OpenUrl or the error as the only outcome.

The alternative closest to the present code is to keep the success branch and add an onErrorResumeNext that emits ShowDebugView before passing the error on. That would need the setting checked in two places, and the debug view would still be absent while a slow resolution is running. Emitting ShowDebugView from getErrorHandler is not possible either, since that method returns a single ShowLoadError. I declare the type of the URL part as Observable<MailSubscriptionConfirmationIntents>, because RxJava's Observable is invariant in Kotlin and concatWith has several overloads, so an explicit type keeps the inference simple.

One timing detail changes. The setting is now read when processIntent handles the LoadInitialInfo, not when the result arrives. It is still read on each load rather than at construction, so a changed setting applies to the next load, but switching it while a URL is being resolved no longer affects that load. The comments about the read and the order have to follow. Two things outside this class need checking: BaseMviMiddleware probably applies getErrorHandler to the Observable returned here without dropping items already emitted, and the state after ShowLoadError should probably leave the debug view on screen.

The constructor keeps its two parameters, so MailSubscriptionConfirmationViewModel, which takes this middleware as a dependency, and MailSubscriptionConfirmationTest, which constructs it, need no adjustment to compile. A test should pin down four cases: success and failure, each with the setting on and off. The failure case with the setting on is the new behaviour and should expect ShowDebugView followed by ShowLoadError. A further case with a use case result that never arrives would show that ShowDebugView does not wait for the URL.

@@ -2,7 +2,8 @@
  * Turns a LoadInitialInfo intent into the intents that open the confirmation page. The use case
  * resolves the incoming URL into a final URL plus an access token, and that result becomes an
  * OpenUrl intent. When the developer setting for web view action debugging is on, a ShowDebugView
- * intent comes first. getErrorHandler maps a failure to ShowLoadError.
+ * intent comes first, before the URL is resolved, so a failed load has the debug view too.
+ * getErrorHandler maps a failure to ShowLoadError.
  */
 package com.zendemex.features.legacy.features.mailsubscriptionconfirmation.ui.middleware
 
@@ -27,23 +28,16 @@
         intent: LoadInitialInfo,
         state: MailSubscriptionConfirmationState
     ): Observable<MailSubscriptionConfirmationIntents> {
-        // The use case's single result is flattened into an Observable. The debug flag is read at
-        // that moment rather than at construction, so a changed setting applies on the next load.
-        return getConfirmationWebViewUrlUseCase.get(intent.url)
-            .flatMapObservable { finalUrl ->
-                if (devSettings.isMobileWebViewActionsDebugModeEnabled) {
-                    // Observable.just emits in argument order, so ShowDebugView always arrives
-                    // before OpenUrl.
-                    Observable.just(
-                        ShowDebugView,
-                        OpenUrl(finalUrl.url, finalUrl.accessToken)
-                    )
-                } else {
-                    Observable.just(
-                        OpenUrl(finalUrl.url, finalUrl.accessToken)
-                    )
+        // The use case's single result is flattened into an Observable.
+        val openUrlIntents: Observable<MailSubscriptionConfirmationIntents> =
+            getConfirmationWebViewUrlUseCase.get(intent.url)
+                .flatMapObservable { finalUrl ->
+                    Observable.just(OpenUrl(finalUrl.url, finalUrl.accessToken))
                 }
-            }
+
+        // concatWith subscribes to openUrlIntents only after the debug part completes, so
+        // ShowDebugView always arrives before OpenUrl and before an error from the use case.
+        return debugViewIntents().concatWith(openUrlIntents)
     }
 
     override fun getErrorHandler(throwable: Throwable): ShowLoadError {
@@ -51,4 +45,14 @@
     }
 
     override fun getFilterType() = LoadInitialInfo::class.java
+
+    // The debug flag is read on every load rather than at construction, so a changed setting
+    // applies on the next load.
+    private fun debugViewIntents(): Observable<MailSubscriptionConfirmationIntents> {
+        return if (devSettings.isMobileWebViewActionsDebugModeEnabled) {
+            Observable.just(ShowDebugView)
+        } else {
+            Observable.empty()
+        }
+    }
 }
